The filter strip stays empty until every preview of the picture has been rendered, and it is tied to the picture set before the fragment is created: a picture handed over later is stored, but the strip keeps showing the old one. Rendering also carries on after the fragment is destroyed.

The filters should be listed, and tappable, at once, with each preview appearing as soon as it is ready, those on screen first. A different picture set later should blank the old previews and render new ones, with no late result from the old picture. Destroying the fragment should stop the work.

The fragment does all its preview work in one shot. `onCreate` takes a thumbnail of `mOriginalBitmap`, builds a `FilterTask` with the default list and executes it. The background loop puts a rendered bitmap on each entity, and only when the whole list is through does the fragment's `onPostExecute` call `mAdapter.setItems(result)`. Nothing in `onCreate` gives the adapter any items before that, so the strip has nothing in it while the loop runs.

The second gap is `setOriginalBitmap`. It compares references, stores the new bitmap and does nothing else. Since the thumbnail is taken in `onCreate`, a call after that point has no visible effect, and the header comment even states this as a rule for callers. For a host that keeps one instance around, that is an awkward rule. I know that another fragment holds a `BottomFilterFragment` in a field created with `new` and hands it out through `getFilterFragment`, so a picture change during the life of that instance is quite plausible.

The third gap follows from the same one-shot shape: nobody keeps a reference to the task. It is created and executed in a single expression, so nothing can stop it. The weak reference it holds guards against leaking the fragment, but a fragment still held in a host's field stays reachable after it is destroyed, and the loop goes on rendering for a strip that is gone.

These three belong together. As soon as a second pass can start, the first one must be stoppable, and its late results must not land on the new picture's entries. So I treat the change as making the strip a live view of the current picture, and not as three separate fixes.

For the list itself, I give the default entries to the adapter in `onCreate`, before any rendering, and keep the same list in `mFilters`. Taps depend only on the entity's type, which is there from the start, so the filters are usable before their previews are. This relies on the adapter coping with an entity whose bitmap is null. It probably does, because the early returns in `doInBackground` already deliver such entries, but I still have to check how it binds them.

For the previews I use the progress channel `AsyncTask` already has. The alternative that leaves most lines alone is to keep `entry.setBitmap` in the background loop and publish a bare position. I reject it because the entities are now on screen while the loop runs, and because a cancelled pass that is still finishing its current filter could overwrite an entry the next pass has just cleared. So the background thread publishes the position together with the bitmap, and only `onProgressUpdate`, on the main thread, writes that bitmap to the entity.

Cancellation needs care at two points. The loop checks `isCancelled()` before each filter, so at most the filter being rendered is finished needlessly. A result can also already be queued for the main thread when `cancel` is called, and `AsyncTask` still delivers it to `onProgressUpdate`. I therefore check `isCancelled()` there too. Both the cancel and that check run on the main thread, so no stale bitmap slips between them. I pass `false` to `cancel`, since interrupting a thread in the middle of a GL render gains little and is hard to reason about.

Take picture A at creation and picture B set while the strip is open. Under the present lines, `setOriginalBitmap(B)` changes the field and the strip goes on showing A in every filter. Under the new lines `mFilters` is non-null, so A's task is cancelled, every entity's bitmap is set to null, the adapter is told, and a new task renders B. Setting B again returns at the reference check, as it does today. I blank the old previews on purpose: a strip showing A in some entries and B in others would be misleading.

Order matters once previews arrive one by one. If the user has scrolled and a new picture comes in, filling from index 0 would serve entries that are off screen first. I start at the first visible position and wrap around. With ten filters and position 6 first on screen, the pass goes 6, 7, 8, 9 and then 0 to 5, where the present loop always runs 0 to 9. At creation there is no list view yet, so the start is 0 and the order matches today's. `findFirstVisibleItemPosition` can return -1 before layout, which I clamp to 0.

A null picture needs a decision. Today a null thumbnail makes `doInBackground` return the list without rendering, and I leave that check alone. On a later `setOriginalBitmap(null)` the previews are cleared by the same path and none replace them, which is consistent with having no picture to preview. An empty filter list is harmless as well: the loop body never runs, so the remainder by the list size is never evaluated.

The lifecycle ends need handling too. `onDestroy` cancels the task and sets `mFilters` to null, which also marks the fragment as having no live strip. A picture set after that is only stored, and the next `onCreate` picks it up, just as a picture set before the first creation. `onDestroyView` drops the list view, so the visible position is never read from a view that is gone. The thumbnail size moves to `mFilterSize`, so a later pass does not have to ask for resources again.

I keep the public surface intact. The three-argument `FilterTask` constructor stays and delegates with a start of 0, and the fragment's `onPostExecute(List)` stays as well. For the fragment's own list it now only releases the finished task, because the adapter already has those items and setting them again would rebind everything for no benefit. A different list still goes to the adapter as before, and it first stops any pass working on the list it replaces. The one visible type change is the task's progress parameter, which is `Void` today and which callers have no reason to name.

One consequence is that every finished preview triggers `notifyItemChanged`, so the strip's item animator probably fades each one in. That seems right for a picture appearing in a blank cell, and I leave the animator alone. Another is that `setOriginalBitmap` must be called on the main thread once the fragment exists, because it now touches the adapter and starts a task. I say so in its comment.

Tests should pin down the behaviour and not the plumbing. After `onCreate` the adapter should hold the full default list while no preview has been produced. After a second picture is set, a progress result from the first task must leave its entity's bitmap null. A task started at position 6 of ten should publish 6 first and 5 last. After `onDestroy` the running task should report itself cancelled, and a further `setOriginalBitmap` should start nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the horizontal list of filter previews: it shrinks the original bitmap to a square
- * thumbnail, renders every default filter onto it with GPUImage in a background task, and hands
- * the rendered list to the adapter on the main thread. setOriginalBitmap must be called before
- * onCreate, since the thumbnail is taken there. A tap on a preview reports that entry's filter
+ * Builds the horizontal list of filter previews: the default filters are listed as soon as the
+ * fragment is created, then a background task renders each of them with GPUImage onto a square
+ * thumbnail of the original bitmap, and every preview is shown on the main thread once it is
+ * ready. setOriginalBitmap may be called before onCreate or later; a different bitmap set while
+ * the fragment is alive discards the running task and renders the previews again. The task is
+ * cancelled when the fragment is destroyed. A tap on a preview reports that entry's filter
  * type through FilterChangedListener, and setSelected lets the host mark and scroll to a filter
  * chosen elsewhere.
  */
@@ -46,6 +48,15 @@
     private FilterAdapter mAdapter;
     // 原始的位图, 用来生成滤镜预览
     private Bitmap mOriginalBitmap;
+    // 滤镜预览的边长
+    private int mFilterSize;
+    /**
+     * The entries shown by the adapter. Non-null only between onCreate and onDestroy, which is
+     * also the time during which previews may be rendered.
+     */
+    private List<FilterEntity> mFilters;
+    // 正在执行的滤镜任务
+    private FilterTask mFilterTask;
     // 滤镜的变化监听器
     private FilterChangedListener mOnFilterChangedListener;
     /**
@@ -69,6 +80,11 @@
         mOnFilterChangedListener = onFilterChangedListener;
     }
 
+    /**
+     * Sets the picture the previews are made from. Before onCreate it is only stored; while the
+     * fragment is alive a different picture replaces all previews, so from then on this has to be
+     * called on the main thread. A null picture leaves the filters listed without previews.
+     */
     public void setOriginalBitmap(Bitmap originalBitmap) {
         // 没有更换同一张图, 则无需重新加载
         if (mOriginalBitmap == originalBitmap) {
@@ -76,6 +92,10 @@
         }
 
         mOriginalBitmap = originalBitmap;
+        // 滤镜列表已经展示, 需要重新生成预览
+        if (mFilters != null) {
+            startPreviewTask();
+        }
     }
 
     @Override
@@ -96,11 +116,54 @@
             }
         });
         // 滤镜大小
-        int filterSize = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
+        mFilterSize = (int) getResources().getDimension(R.dimen.pissarro_filter_item_size);
+        // 先展示滤镜列表, 预览图随后逐个补上
+        mFilters = FilterEntity.getDefaultList();
+        mAdapter.setItems(mFilters);
+        startPreviewTask();
+    }
+
+    /**
+     * Starts a new rendering pass for the current picture. Previews of an earlier picture are
+     * cleared first, so the strip never mixes two pictures.
+     */
+    private void startPreviewTask() {
+        // 中断上一张图的滤镜任务
+        cancelPreviewTask();
+        int startPosition = getFirstVisiblePosition();
+        // 清空上一张图的预览
+        for (FilterEntity entry : mFilters) {
+            entry.setBitmap(null);
+        }
+        mAdapter.notifyDataSetChanged();
         // 获取缩略图
-        Bitmap smallImage = ThumbnailUtils.extractThumbnail(mOriginalBitmap, filterSize, filterSize);
+        Bitmap smallImage = ThumbnailUtils.extractThumbnail(mOriginalBitmap, mFilterSize, mFilterSize);
         // 生成缩略图的滤镜预览
-        new FilterTask(this, smallImage, FilterEntity.getDefaultList()).execute();
+        mFilterTask = new FilterTask(this, smallImage, mFilters, startPosition);
+        mFilterTask.execute();
+    }
+
+    /**
+     * Stops the running pass, if any. The filter being rendered is allowed to finish, but its
+     * result is dropped.
+     */
+    private void cancelPreviewTask() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
+    }
+
+    /**
+     * Returns the first position on screen, or 0 while there is no list view or no layout yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // NO_POSITION is negative and stands for a list that has not been laid out.
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -130,14 +193,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁, 不再读取它的滚动位置
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The host may keep this instance, so the task has to be stopped explicitly. A picture set
+        // from here on is only stored until the next onCreate.
+        cancelPreviewTask();
+        mFilters = null;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pissarro_bottom_filter_fragment;
     }
 
     /**
+     * 单个滤镜的预览结果
+     */
+    private static class RenderedPreview {
+        // 滤镜在列表中的位置
+        final int position;
+        // 渲染后的预览图
+        final Bitmap bitmap;
+
+        RenderedPreview(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * 滤镜任务
      */
-    public static class FilterTask extends AsyncTask<Void, Void, List<FilterEntity>> {
+    public static class FilterTask extends AsyncTask<Void, RenderedPreview, List<FilterEntity>> {
         // 应用上下文
         @Nullable
         private final Context appContext;
@@ -147,6 +241,8 @@
         private List<FilterEntity> filters;
         // 缩略图
         private Bitmap bitmap;
+        // 最先渲染的位置
+        private final int startPosition;
 
         static {
             ModuleInitializer.init(2051760099);
@@ -158,6 +254,15 @@
          * a null context, and the task then skips rendering.
          */
         public FilterTask(@NonNull BottomFilterFragment fragment, Bitmap smallImage, List<FilterEntity> filters) {
+            this(fragment, smallImage, filters, 0);
+        }
+
+        /**
+         * Same as above, but rendering begins at startPosition, runs to the end of the list and
+         * then wraps around to the entries before it.
+         */
+        public FilterTask(@NonNull BottomFilterFragment fragment, Bitmap smallImage, List<FilterEntity> filters,
+                          int startPosition) {
             Context context = fragment.getContext();
             // 获取应用上下文
             this.appContext = null != context ? context.getApplicationContext() : null;
@@ -166,6 +271,7 @@
             // 碎片的弱引用(可回收)
             fragmentRef = new WeakReference<>(fragment);
             this.filters = filters;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -187,15 +293,40 @@
             if (null == bitmap) {
                 return filters;
             }
-            // One GPUImage instance is reused: each pass swaps the filter, renders the same
-            // thumbnail and stores the result on the entity in place, so the returned list is the
-            // very list passed to the constructor.
-            for (FilterEntity entry : filters) {
+            // One GPUImage instance is reused: each round swaps the filter and renders the same
+            // thumbnail. The entities may already be on screen, so they are not touched here; the
+            // result is published and stored on the main thread.
+            int count = filters.size();
+            for (int i = 0; i < count; i++) {
+                // 任务已取消, 中断剩余的滤镜操作
+                if (isCancelled()) {
+                    break;
+                }
+                int position = (startPosition + i) % count;
+                FilterEntity entry = filters.get(position);
                 gpuImage.setFilter(GPUImageFilterTools.createFilter(appContext, entry.getType()));
-                entry.setBitmap(gpuImage.getBitmapWithFilterApplied());
+                publishProgress(new RenderedPreview(position, gpuImage.getBitmapWithFilterApplied()));
             }
 
             return filters;
+        }
+
+        /**
+         * Runs on the main thread, stores each finished preview on its entity and has the
+         * fragment show it.
+         */
+        @Override
+        protected void onProgressUpdate(RenderedPreview... previews) {
+            BottomFilterFragment fragment = fragmentRef.get();
+            // A result queued before the cancellation still arrives here, but it belongs to an
+            // outdated picture or a destroyed fragment.
+            if (isCancelled() || null == fragment) {
+                return;
+            }
+            for (RenderedPreview preview : previews) {
+                filters.get(preview.position).setBitmap(preview.bitmap);
+                fragment.onPreviewRendered(filters, preview.position);
+            }
         }
 
         /**
@@ -219,9 +350,26 @@
      * 执行结果
      */
     public void onPostExecute(List<FilterEntity> result) {
-        // Replaces the adapter's items with the rendered list; mAdapter exists because the task is
-        // started from onCreate after it is assigned.
+        // The fragment's own list is already in the adapter and its previews were shown one by
+        // one, so only the finished task is released.
+        if (result == mFilters) {
+            mFilterTask = null;
+            return;
+        }
+        // Any other list replaces the adapter's items, and a pass over the old list is pointless.
+        cancelPreviewTask();
+        mFilters = result;
         mAdapter.setItems(result);
+    }
+
+    /**
+     * 单个预览生成后刷新对应的条目
+     */
+    private void onPreviewRendered(List<FilterEntity> filters, int position) {
+        // Positions only make sense for the list the adapter currently shows.
+        if (filters == mFilters) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
